The top-select grid always uses two columns, however wide it is. On a tablet, on a phone in landscape or in a large split-screen window, each post stretches to half the width, so very few posts fit on the screen. The grid should choose its column count from the width it really has: one column per 200 dp, never fewer than two and never more than four. Ordinary portrait phones must look as they do today. When the width changes while the grid is open, the columns should follow, and the topmost visible post should stay in view.

The grid's layout is fixed in one place. initView creates a StaggeredGridLayoutManager with a literal 2 and hands it to recycler_view, and nothing in those lines looks at how much room there is. The file's header comment says the same thing when it calls this a two-column staggered grid. On a portrait phone that is a sensible choice, but it is the wrong one as soon as the grid gets much wider.

Two screens make the problem concrete. A phone whose grid is 1080 px wide at density 3 has 360 dp, so each of the two columns gets 180 dp, which is a normal card size. A tablet whose grid is 2048 px wide at density 2 has 1024 dp, and the same literal gives two columns of 512 dp each. Every card is nearly three times as wide as on the phone, and if its cover keeps its proportions, it is probably nearly three times as tall as well.

I want the count to follow from a target column width rather than from a device category. With 200 dp per column, the phone above computes one column, and a lower bound of two lifts it back to what it has today. The tablet computes five, and an upper bound of four gives columns of 256 dp. A 600 dp split-screen window gets exactly three columns, and anything below 600 dp keeps two, so portrait phones do not change.

An obvious alternative is an integer resource with qualifiers for wide screens. That needs resource files besides this class, and it answers the question for the window instead of the grid. The grid may be narrower than the window if its host places something next to it. Reading screenWidthDp from the configuration has the same weakness. The width of recycler_view minus its horizontal padding is the quantity that the columns actually divide, so I measure that.

The width is not known in initView, because the view has probably not been laid out yet at that point. I therefore attach an OnLayoutChangeListener to recycler_view, which fires after the first layout and after every later one. It compares the new width with the old one and ignores the call if they match, so a pure height change costs nothing. The first layout goes from zero to the real width, so it counts as a change and needs no special case.

The column count must not be set directly inside that callback. Assigning spanCount requests another layout, and a request made while the parent is still laying out its children can be lost or can force a second pass at an awkward moment. Posting the work to the view moves it past the current pass. The price is that the very first frame may use the starting count, which should hardly show, since the first page of posts has probably not arrived by then.

Because the work is posted, it can run after the view has been destroyed. I keep the layout manager in a nullable field, gridManager, set it in initView and clear it in onDestroyView. The posted function returns at once if the field is null. onDestroyView also removes the listener before it calls super, while the view can still be looked up. The density comes from the grid's own resources rather than the fragment's, so the calculation does not depend on the fragment being attached.

The chosen count lives in its own field, columnCount, which outlives the view. If the host destroys the view and later recreates it on the same fragment instance, the new layout manager starts with the last count instead of falling back to two and then jumping. A completely new fragment instance starts at two and corrects itself after its first layout. That seems good enough to me, and I see no need to write the count to saved state.

Changing spanCount throws away the span assignments, and the user's place in the list should survive that. Before the change I ask the manager for its first visible positions. That call returns one entry per column, with NO_POSITION for a column that has nothing on screen, so I take the smallest real entry. If the two columns start at posts 40 and 41, the grid moves to the new count and then scrolls so that post 40 sits at the top.

The scroll uses an offset of zero, so a post that was half scrolled off the top becomes fully visible. Keeping the exact pixel offset would mean little, because the cards have a different width and probably a different height after the change. If no column has a visible child, the smallest real entry does not exist, and the scroll is skipped. This is what happens if the width changes before the grid has any children.

A width of zero needs its own guard. A container that collapses the grid for a moment would otherwise compute zero columns, be lifted to two, and move a four-column grid down and up again. With the guard, a width that is not positive after padding leaves the current count alone. In the same way, if the computed count equals the manager's spanCount, the function returns before it touches the scroll position, so resizing a window from 620 dp to 700 dp does not disturb the reader.

No caller has to change. CircleTabFragment creates this fragment with the no-argument constructor, and that stays valid because all the new state is private and has its own starting value. The item positions that the adapter reports do not depend on the number of columns either, so click handling should work as before. The header comment does have to change, since it promises two columns.

One thing outside this class still has to be checked, namely how TopSelectAdapter sizes its covers. If it derives a height from half the screen width, the cards in a three- or four-column grid would come out too tall for their width, and it would need to use the real cell width instead. The load-more row probably spans the full grid already, since a staggered grid with two columns needs that too, but it is worth a look on a wide screen.

Tests should pin down the width rule at its edges: 360 dp and 599 dp give two columns, 600 dp gives three, 800 dp gives four, and 1024 dp still gives four. An instrumented test should then scroll the grid, resize it across the 600 dp line, and check that the smallest visible position is the same before and after. A last case should destroy the view right after a resize and confirm that the posted update does nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows top-select posts in a two-column staggered grid with refresh and paging, and opens the
+ * Shows top-select posts in a staggered grid with refresh and paging. The grid has two to four
+ * columns, chosen from its own width whenever that width changes. The fragment also opens the
  * video player when a post is clicked. SmartRefreshHelper asks for pages through loadPage, and the
  * view model fetches them. observeLiveData then hands each result, or null on error, back to the
  * helper. When the user's level is below EnvironmentConfig.level, paging is switched off and each
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.talbevia.live.R
 import com.quararen.prouter.PRouter
@@ -35,6 +37,19 @@
     }
     private lateinit var smartRefreshHelper: SmartRefreshHelper<TopSelectBean>
 
+    // The last chosen column count. It outlives the view, so a recreated grid starts with it.
+    private var columnCount = MIN_COLUMN_COUNT
+
+    // Set only while the view exists, so a posted column update can tell that the view is gone.
+    private var gridManager: StaggeredGridLayoutManager? = null
+
+    private val gridLayoutListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            // Changing the column count requests a layout, so it has to wait until this one is over.
+            view.post { updateColumnCount(view) }
+        }
+    }
+
 
     private val adapter: TopSelectAdapter by lazy {
         TopSelectAdapter().apply {
@@ -74,9 +89,12 @@
     }
 
     override fun initView(rootView: View?) {
-        val manager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        val manager = StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL)
+        gridManager = manager
 
         recycler_view.layoutManager = manager
+        // The width is known only after the first layout, so the listener picks the real count.
+        recycler_view.addOnLayoutChangeListener(gridLayoutListener)
 
 
         recycler_view.adapter = this.adapter
@@ -95,6 +113,57 @@
                 adapter.setEnableLoadMore(false)
             }
         }
+    }
+
+    /**
+     * Fits the column count to the current width of the grid and keeps the topmost visible post
+     * in view when the count changes.
+     */
+    private fun updateColumnCount(grid: View) {
+        val manager = gridManager ?: return
+        val contentWidth = grid.width - grid.paddingLeft - grid.paddingRight
+        if (contentWidth <= 0) {
+            // A collapsed grid says nothing about the width it will have when it is shown again.
+            return
+        }
+
+        val newCount = columnCountFor(contentWidth, grid.resources.displayMetrics.density)
+        if (newCount == manager.spanCount) {
+            return
+        }
+
+        // The position has to be read before the change, which discards the span assignments.
+        val topPosition = topVisiblePosition(manager)
+        columnCount = newCount
+        manager.spanCount = newCount
+        if (topPosition != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(topPosition, 0)
+        }
+    }
+
+    /**
+     * One column per COLUMN_WIDTH_DP of width, within the allowed range.
+     */
+    private fun columnCountFor(widthPx: Int, density: Float): Int {
+        val columnWidthPx = COLUMN_WIDTH_DP * density
+        return (widthPx / columnWidthPx).toInt().coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * The smallest visible position over all columns, or NO_POSITION when nothing is visible.
+     */
+    private fun topVisiblePosition(manager: StaggeredGridLayoutManager): Int {
+        var top = RecyclerView.NO_POSITION
+        for (position in manager.findFirstVisibleItemPositions(null)) {
+            // A column without visible posts reports NO_POSITION.
+            if (position == RecyclerView.NO_POSITION) {
+                continue
+            }
+            if (top == RecyclerView.NO_POSITION || position < top) {
+                top = position
+            }
+        }
+        return top
     }
 
     override fun initData(argments: Bundle?) {
@@ -146,6 +215,15 @@
     }
 
     override fun onDestroyView() {
+        recycler_view?.removeOnLayoutChangeListener(gridLayoutListener)
+        gridManager = null
         super.onDestroyView()
     }
+
+    companion object {
+        // Portrait phones are narrower than three columns of this width, so they show two.
+        private const val COLUMN_WIDTH_DP = 200
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+    }
 }
